The sales order list repeats several of its rules. The paging and keyword request for a scan search is assembled separately for the first page and for load-more. The status and return labels are translated in one direction for the filter screen and again in the other direction for its result. The handling of an empty first page is copied into the error path. A change to any of these has to be made in every copy, and a missed one makes the list inconsistent. Please state each rule once, with no change in requests, labels or what the user sees.

The list is driven by a request body and a page number, and the present code assembles that body in three places. loadOrders builds the filter query, searchOrders builds page 1 of a scan search, and onLoadMore builds the later pages of a scan search inline. Each of the three puts pageSize and pageNum into a mutable map and then passes it to presenter?.loadSalesOrders with a matching isScan flag.

The scan case is the most awkward one. searchOrders and onLoadMore must agree on what a scan query looks like, but nothing ties them together. If a scan search ever needed one more condition, adding it only in searchOrders would give a correct first page, while load-more would append records from a different query. The user would see one list made from two questions.

The second repetition is the translation between codes and labels. The filter button turns status and returnStatus into labels with two when expressions, and onActivityResult turns labels back into codes with two more. These are the same pairs read in opposite directions: "0" with "正常", "1" with "作废", "R" with "有退货" and "P" with "无退货". A new pair would have to be typed twice, and a slip in one copy would lose the user's choice the next time the filter opens.

The third repetition is in the presenter callbacks. When pageNum is 1, both showOrderList with no records and showLoadError finish the refresh, hand a value to showWithConvertor and show the dialog if isScan is true. The only difference is the value: 0 for the empty list and status for the error.

For the requests, I make loadOrders the single sender. It reads the scanned code only when isScanSearch is true, and then takes its conditions either from that code alone or from the filter fields. It also derives the isScan flag from the same code value, so the body and the flag cannot disagree. searchOrders then only has to reset the page, enter scan mode, reset the no-more-data state and call loadOrders, while onLoadMore only raises pageNum and calls it.

I considered a small helper that returns a map with only the paging entries. That would remove two repeated lines per copy, but it would leave the choice between scan and filter in onLoadMore and the scan body in two functions. The choice is what can drift apart, so it is what I want in one place.

The filter conditions become a map of field names to strings, with the empty values filtered out. This replaces ten identical isNotEmpty checks with one rule. I keep the names and their order, so the body has the same entries in the same sequence after pageSize and pageNum. The map passed to the presenter remains a MutableMap<String, Any>, so the call needs nothing new from it.

Take a scan of the code "6901234567". Today searchOrders sends pageSize 15, pageNum 1 and keyWords "6901234567" with isScan true, and load-more sends the same with pageNum 2 from its own block. With the new lines, both calls go through loadOrders with isScanSearch true and scanCode set, so they produce exactly those two bodies and the same flag. With the default state, loadOrders still sends pageSize 15, pageNum 1 and status "0" with isScan false, because isScanSearch is false and the empty fields drop out.

Two scan edge cases need care. If the scanner returns no code, onActivityResult sets scanCode to null and starts no search, and isScanSearch may still be true from an earlier scan. Today load-more then falls back to the filter query because it also checks that the code is not null. The new loadOrders gets a null code in that state and makes the same choice. An empty string is not null, so it still goes out as a keyWords entry with isScan true; for that reason I do not pass the scan condition through the filter that drops empty values.

searchOrders loses its parameter, because scanCode is assigned just before it is called and loadOrders reads that field. Keeping the parameter would leave two sources for the same value. The null check in onActivityResult stays, now as a plain condition on result.

For the labels, I keep one map per field from code to label, and two short functions that read a map in either direction. Anything missing from the map becomes "全部" on the way to the filter screen and an empty code on the way back, which matches the else branches today. For example, status "1" becomes "作废" and returns as "1" both before and after. returnStatus "" becomes "全部" and returns as "". A missing filter gives a null label, which equals no entry and therefore also yields the empty code. I could keep the filter object itself as the state instead, but the request needs codes, so the translation would only move.

The shared first-page handling becomes a private function that takes the load status and isScan. It keeps the present order: finish the refresh, show the load view, then show the dialog for a scan. The branches for later pages differ between the two callbacks, since one marks the end of the list and the other lowers pageNum, so I leave those separate.

Nothing outside the class should notice. HomeFragment and StockFragment start SalesOrderActivity without extras, and that still leads to the default query. All the functions I touch or introduce are private apart from the overridden callbacks, whose signatures stay as they are.

A test should capture the map and flag given to the presenter. It should cover the default query, a query with several filter fields set, pages 1 and 2 of a scan, and load-more after a scan that returned no code. For the labels, it should send every known code to the filter screen and back, and also check "全部" and a result without a filter. For the callbacks, an empty page 1 and a failed page 1 should each be checked with isScan true and false, because only the true case may show the dialog.

@@ -86,40 +86,63 @@
     private var memberId = ""
 
     /**
+     * Request codes and the labels the filter screen uses for them. A code or label that is not
+     * listed here stands for "全部", whose code is empty.
+     */
+    private val statusLabels = mapOf("0" to "正常", "1" to "作废")
+    private val returnStatusLabels = mapOf("R" to "有退货", "P" to "无退货")
+
+    private fun labelOf(labels: Map<String, String>, code: String): String {
+        return labels[code] ?: "全部"
+    }
+
+    private fun codeOf(labels: Map<String, String>, label: String?): String {
+        return labels.entries.firstOrNull { it.value == label }?.key.orEmpty()
+    }
+
+    /**
      * With the default state and no intent extras, this sends {pageSize=15, pageNum=1,
      * status="0"}. isScan is false, so an empty result shows the empty view but no dialog.
+     *
+     * In scan mode with a stored code, the code is the only condition and isScan is true. Without
+     * a stored code the page comes from the filter query, even in scan mode.
      */
     private fun loadOrders() {
-        val bodyMap = mutableMapOf<String, Any>()
-        bodyMap["pageSize"] = pageSize
-        bodyMap["pageNum"] = pageNum
-        if (startDate.isNotEmpty()) bodyMap["startDate"] = startDate
-        if (endDate.isNotEmpty()) bodyMap["endDate"] = endDate
-        if (accountId.isNotEmpty()) bodyMap["accountId"] = accountId
-        if (status.isNotEmpty()) bodyMap["status"] = status
-        if (returnStatus.isNotEmpty()) bodyMap["returnStatus"] = returnStatus
-        if (salesmanId.isNotEmpty()) bodyMap["salesmanId"] = salesmanId
-        if (cashier.isNotEmpty()) bodyMap["cashier"] = cashier
-        if (keyWords.isNotEmpty()) bodyMap["keyWords"] = keyWords
-        if (preciseKey.isNotEmpty()) bodyMap["preciseKey"] = preciseKey
-        if (memberId.isNotEmpty()) bodyMap["memberId"] = memberId
-        presenter?.loadSalesOrders(bodyMap, false)
-    }
-
-    /**
-     * Sends only the keyword and paging, so the other filter fields do not apply to a scan search.
+        val code = if (isScanSearch) scanCode else null
+        val conditions = if (code != null) mapOf("keyWords" to code) else filterConditions()
+        val bodyMap = mutableMapOf<String, Any>("pageSize" to pageSize, "pageNum" to pageNum)
+        bodyMap.putAll(conditions)
+        presenter?.loadSalesOrders(bodyMap, code != null)
+    }
+
+    /**
+     * The filter fields under their request names, without the empty ones.
+     */
+    private fun filterConditions(): Map<String, String> {
+        return mapOf(
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "accountId" to accountId,
+            "status" to status,
+            "returnStatus" to returnStatus,
+            "salesmanId" to salesmanId,
+            "cashier" to cashier,
+            "keyWords" to keyWords,
+            "preciseKey" to preciseKey,
+            "memberId" to memberId
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts a scan search for the code in scanCode. The filter fields do not apply to it.
      * resetNoMoreData turns load-more back on if an earlier list had reached its end.
      */
-    private fun searchOrders(keyWords: String) {
+    private fun searchOrders() {
         // 扫码查询从第一页开始
         pageNum = 1
         isScanSearch = true
-        val bodyMap = mutableMapOf<String, Any>()
-        bodyMap["pageSize"] = pageSize
-        bodyMap["pageNum"] = pageNum
-        bodyMap["keyWords"] = keyWords
         refreshLayout.resetNoMoreData()
-        presenter?.loadSalesOrders(bodyMap, true)
+        loadOrders()
     }
 
     private fun initRecyclerView() {
@@ -157,18 +180,7 @@
                 // The page is raised before the request is sent. If a later page fails,
                 // showLoadError lowers it again.
                 pageNum++
-                val code = scanCode
-                // Scan results keep paging only while in scan mode with a stored code. Otherwise
-                // the next page comes from the filter query.
-                if (isScanSearch && code != null) {
-                    val bodyMap = mutableMapOf<String, Any>()
-                    bodyMap["pageSize"] = pageSize
-                    bodyMap["pageNum"] = pageNum
-                    bodyMap["keyWords"] = code
-                    presenter?.loadSalesOrders(bodyMap, true)
-                } else {
-                    loadOrders()
-                }
+                loadOrders()
             }
         })
     }
@@ -226,16 +238,8 @@
                 sellerName = sellerName,
                 cashierId = cashier,
                 cashierName = cashierName,
-                status = when (status) {
-                    "0" -> "正常"
-                    "1" -> "作废"
-                    else -> "全部"
-                },
-                ifReturn = when (returnStatus) {
-                    "R" -> "有退货"
-                    "P" -> "无退货"
-                    else -> "全部"
-                }
+                status = labelOf(statusLabels, status),
+                ifReturn = labelOf(returnStatusLabels, returnStatus)
             )
             // The filter screen comes back with request code 0x13 and a SalesAllOrderFilter in the
             // "filter" extra.
@@ -284,10 +288,7 @@
         val records = salesOrderListInfo?.records
         if (records.isNullOrEmpty()) {
             if (pageNum == 1) {
-                refreshLayout.finishRefresh()
-                loadService?.showWithConvertor(0)
-                // 如果是扫码查询，提示没有数据
-                if (isScan) showNoDataDialog()
+                showFirstPageStatus(0, isScan)
             } else {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
@@ -300,15 +301,23 @@
         }
     }
 
+    /**
+     * Ends the refresh when page 1 brought no records. loadStatus picks the load view: 0 for an
+     * empty list, otherwise the error status.
+     */
+    private fun showFirstPageStatus(loadStatus: Int, isScan: Boolean) {
+        refreshLayout.finishRefresh()
+        loadService?.showWithConvertor(loadStatus)
+        // 如果是扫码查询，提示没有数据
+        if (isScan) showNoDataDialog()
+    }
+
     override fun showLoadError(message: String, status: Int,  isScan: Boolean) {
         // On page 1 the error status is handed to the load view. On a later page the count is
         // rolled back, so a failed page 3 returns to 2 and the next load-more asks for page 3
         // again.
         if (pageNum == 1)   {
-            refreshLayout.finishRefresh()
-            loadService?.showWithConvertor(status)
-            // 如果是扫码查询，提示没有数据
-            if (isScan) showNoDataDialog()
+            showFirstPageStatus(status, isScan)
         } else {
             pageNum--
             refreshLayout.finishLoadMore(false)
@@ -354,9 +363,7 @@
         if ((0x42 == requestCode) && (Activity.RESULT_OK == resultCode)) {
             // A scan returning no code still clears scanCode and starts no search.
             scanCode = result
-            result?.let {
-                searchOrders(it)
-            }
+            if (result != null) searchOrders()
         } else if (0x14 == requestCode && resultCode == Activity.RESULT_OK) {
             refreshLayout.autoRefresh()
         } else if (0x13 == requestCode && resultCode == Activity.RESULT_OK) {
@@ -376,18 +383,9 @@
 
             cashier = filter?.cashierId.orEmpty()
             cashierName = filter?.cashierName.orEmpty()
-            // "有退货" maps to "R" and "无退货" maps to "P". "全部" or any other label clears the return
-            // filter.
-            returnStatus = when (filter?.ifReturn) {
-                "有退货" -> "R"
-                "无退货" -> "P"
-                else -> ""
-            }
-            status = when (filter?.status) {
-                "作废" -> "1"
-                "正常" -> "0"
-                else -> ""
-            }
+            // "全部" or any other unlisted label clears the filter it belongs to.
+            returnStatus = codeOf(returnStatusLabels, filter?.ifReturn)
+            status = codeOf(statusLabels, filter?.status)
             // The refresh starts again at page 1 with the new filter fields and leaves scan mode.
             refreshLayout.autoRefresh()
         }
